When the map page's title looks like an error (on devices below API level 23), the WebView is sent to the bundled error page. The check is fixed: every title containing "404", "500", "Error" or "cannot be found" is treated as a failure, so a legitimate page with such a title is thrown away. The host cannot turn this off, narrow the words, or point at its own error page. Hosts should be able to configure all three, with today's behaviour as the default. The error page must never replace itself if its own title matches.

Today the title check in onReceivedTitle runs only when Build.VERSION.SDK_INT is below 23. It checks the title with four hard-coded contains calls and, on any match, loads about:blank followed by file:///android_asset/404/404.html. The comment above the check admits the weakness: the match is on plain text, so a page whose real title contains 404, 500 or Error is also replaced. Nothing in the class lets the host change that. The only way to adjust it is to edit this method.

What I want is a small set of options on the client itself, since the fragment builds it directly with new GoogleWebChromeClient(this, webView). A host that keeps a reference can turn the fallback off, replace the keyword list, or name a different error page. The defaults have to reproduce the present behaviour exactly: enabled, the same four words, the same asset URL. That way a host that configures nothing sees no difference apart from the self-replacement guard described below.

I keep the state in plain fields next to webView and fragment. A private static final DEFAULT_ERROR_PAGE_URL holds the existing asset path, and errorPageUrl starts from it. A boolean errorPageFallbackEnabled starts as true. A final List<String> errorTitleKeywords is filled from Arrays.asList with the four current words. I use an ArrayList so the setter can clear and refill the same list, and I write the generic type out in full to stay within older Java source levels. That needs java.util.ArrayList, Arrays and List as new imports.

I considered a constructor argument or a builder, but the constructor is what the fragment calls today. Changing its signature would force a change there, and these are tuning knobs that most hosts leave alone. Setters keep the existing call compiling and behaving the same. The client is driven from the UI thread like everything else in it, so I add no synchronisation.

The setters each handle one awkward input. setErrorPageFallbackEnabled simply stores the flag. setErrorPageUrl maps null or an empty string back to the default, because an empty URL would leave loadUrl with nothing sensible to load. setErrorTitleKeywords clears the list and then adds each entry that is non-null and non-empty. An empty keyword must be skipped, because String.contains of an empty string is true for every title, and one stray empty entry would replace every page. Calling it with no keywords leaves the list empty, which means no title counts as an error. That is a legitimate choice, distinct from turning the fallback off only in that the URL guard still runs.

In onReceivedTitle the API-level check stays as it is. I add the enabled flag to the same condition rather than returning early, so the structure of the method is recognisable. Inside, I first compare view.getUrl() against errorPageUrl and return if they are equal. Then I ask a private helper, titleLooksLikeError, which loops over errorTitleKeywords with contains. On a match the method still loads about:blank first and then errorPageUrl, in that order, as the existing comment describes.

The self-replacement guard matters once custom pages are allowed. If the error page's own title contains one of the keywords, its onReceivedTitle would load about:blank and the error page again. Each load would produce the same title, and the WebView would reload forever. The bundled 404 page may well carry "404" in its title, so the guard probably matters for the default too. I compare with errorPageUrl.equals(view.getUrl()) so a null URL from the view cannot throw. For an asset page the WebView probably reports the same file:///android_asset/... string that was loaded, which still has to be checked on a device. about:blank itself has a title of about:blank, which contains none of the default words.

I leave the title parameter unguarded, as it is today. Adding a null check is not part of this task, and the platform hands onReceivedTitle a string.

Take an example on an API 22 device. A page titled "Error codes reference" loads. Today contains("Error") is true, so the view goes to about:blank and then the bundled 404 page. After the change, with no configuration, the same thing happens, because the default list still holds "Error". If the host calls setErrorTitleKeywords("404", "cannot be found"), the title no longer matches and the page stays. If the host calls setErrorPageFallbackEnabled(false), the condition is false and the method only calls super.

A second example is the error page itself. Suppose its title is "404" and the view's URL is the bundled asset path. Today the title matches and the method loads about:blank and the same page again, and this repeats. With the change, the URL equals errorPageUrl, so the method returns before any load. On API 23 and above nothing changes in either case, since the outer condition is false.

Comments need to follow the code. The comment in onReceivedTitle about plain-text matching stays true, but it should mention that hosts can narrow the list or turn the fallback off. The loading comment should refer to the configured error page rather than the one bundled in the assets. I also extend the class header with a sentence saying that the title-based fallback is configurable, since it describes what the client does. Each setter gets a short comment in the file's style that states its default and how it treats empty input.

A test should pin down several things. With defaults, the four words trigger the two loads in order and the bundled URL is the second one. An empty keyword passed to setErrorTitleKeywords is ignored, so an unrelated title is not replaced. setErrorPageUrl(null) restores the default path. When getUrl already equals the error page URL, onReceivedTitle makes no loadUrl call even if the title matches. With the fallback disabled, no loadUrl call happens for any title. These can run against a mocked WebView, with the SDK level forced below 23.

@@ -5,7 +5,8 @@
  * work. The three dialog handlers share one pattern: if the hosting Activity is finishing they
  * cancel the JS result, otherwise they show a dialog and return true so the WebView waits for the
  * result to be settled. When loading reaches 100 percent, a refresh task is handed to the
- * fragment.
+ * fragment. Titles that look like errors send the view to an error page; the words matched, the
+ * page loaded and whether this happens at all can be set by the host.
  */
 package app.google.map.js;
 
@@ -25,14 +26,49 @@
 
 import app.common.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoogleWebChromeClient extends WebChromeClient {
 
     public final WebView webView;
     public final GoogleJsIndexFrag fragment;
+
+    private static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
+    // Settings for the title-based error page fallback in onReceivedTitle.
+    private boolean errorPageFallbackEnabled = true;
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+    private final List<String> errorTitleKeywords = new ArrayList<String>(Arrays.asList("404", "500", "Error", "cannot be found"));
 
     public GoogleWebChromeClient(GoogleJsIndexFrag fragment, WebView webView) {
         this.fragment = fragment;
         this.webView = webView;
+    }
+
+    // Turns the error page fallback in onReceivedTitle on or off; it is on by default.
+    public void setErrorPageFallbackEnabled(boolean enabled) {
+        this.errorPageFallbackEnabled = enabled;
+    }
+
+    // Sets the page loaded when a title looks like an error; null or empty restores the bundled page.
+    public void setErrorPageUrl(String url) {
+        this.errorPageUrl = (url == null || url.length() == 0) ? DEFAULT_ERROR_PAGE_URL : url;
+    }
+
+    // Replaces the words a title is matched against. Null and empty entries are skipped, since an
+    // empty word would match every title; passing no words means no title is treated as an error.
+    public void setErrorTitleKeywords(String... keywords) {
+        errorTitleKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0) {
+                errorTitleKeywords.add(keyword);
+            }
+        }
     }
 
     //设置web视图
@@ -143,15 +179,30 @@
     //网页标题有变化时调用
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Titles are only inspected below API level 23, and the match is on plain text, so a page
-        // whose real title contains 404, 500 or Error is also replaced.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("cannot be found")) {
-                // Loading about:blank first clears the failed page before the error page bundled
-                // in the app assets is loaded.
+        // Titles are only inspected below API level 23 and while the fallback is enabled. The match
+        // is on plain text against errorTitleKeywords, so a page whose real title contains one of
+        // them is also replaced; hosts can narrow the list or turn the fallback off.
+        if (Build.VERSION.SDK_INT < 23 && errorPageFallbackEnabled) {
+            // The error page itself is never replaced, so an error page whose own title carries a
+            // keyword does not keep reloading itself.
+            if (errorPageUrl.equals(view.getUrl())) {
+                return;
+            }
+            if (titleLooksLikeError(title)) {
+                // Loading about:blank first clears the failed page before the configured error
+                // page is loaded.
                 view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/404/404.html");
-            }
-        }
+                view.loadUrl(errorPageUrl);
+            }
+        }
+    }
+
+    private boolean titleLooksLikeError(String title) {
+        for (String keyword : errorTitleKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
